With the 12-hour clock, the start-time picker does not save the time it shows. Picking AM is handled as PM. The hour wheel's position is read as if it were the hour itself, so the saved hour is one off and 12 AM or 12 PM is never reached. Each check before exit or save also moves the hour wheel back by one step. The goal is that whatever the hour, minute and AM/PM wheels show is exactly what gets compared and saved. Without this, users get automatic monitoring starting at the wrong time.

The screen stores the start time in starthour, always as 0–23, and in startminute. In 12-hour mode the hour wheel uses a NumericWheelAdapter from 1 to 12. setHour writes a 24-hour value onto that wheel: 0, 12 and 24 go to item 11, values under 12 go to h - 1, and values over 12 go to h - 13. The wheel index is therefore always the shown hour minus one.

The hour listener does not undo that mapping. In 12-hour mode it treats the index as the shown hour. With AM it copies the index unchanged, and with PM it adds 12. Its special case for 12 checks index == 12, which a 12-item wheel never produces, so "12" on the wheel (index 11) becomes 11 under AM and 23 under PM, when 0 and 12 are meant. Every other hour comes out one low: "09" AM is index 8 and gives 8.

The listener also only acts when starthour != index. That compares a 24-hour value with a wheel position, which are different quantities. Take a stored 5:00 AM. The wheel sits on item 4. If the user rolls to item 5, which shows "06", the guard sees 5 == 5 and skips the update. The screen then shows 6 while the field still holds 5.

The AM/PM listener has a similar fault. It counts only index 10000 as AM, yet updateUI selects item 0 for AM and item 1 for PM. Every selection, AM included, therefore calls setTime(false), which adds 12 to any hour under 12. Switching from PM back to AM moves the time into the afternoon, or leaves it there.

moveToTarget runs before isModify in checkBeforeExit and again at the start of saveConfig. In 12-hour mode it sets the hour wheel to getCurrentItem() - 1, so each call moves the wheel back one step. It never passes the hour through the listener. A path that calls it twice, the unsaved-changes dialog followed by save, moves the wheel two items. From item 0 the target becomes -1. Meanwhile starthour keeps whatever the listener last worked out.

updateUI has a related weakness. In 12-hour mode it builds a Calendar, reads Calendar.HOUR and sets the hour wheel to h - 1. For a stored 0 or 12, HOUR is 0, so the wheel is briefly set to item -1. setHour(starthour) runs straight afterwards and sets item 11, which makes the Calendar step redundant at best.

I want one mapping from wheel index to 24-hour hour that is the exact inverse of setHour, used everywhere the hour is read back. A small private method does this. In 24-hour mode it returns the index. In 12-hour mode it takes the shown hour as index + 1 and reads newItem for the half of the day. Under PM, 12 stays 12 and 1–11 become 13–23. Under AM, 12 becomes 0 and 1–11 are kept. It finishes with % 24, as the old listener did. Checking it against setHour: 0 maps to item 11 and back to 0 under AM, 12 maps to item 11 and back to 12 under PM, 9 maps to item 8 and back to 9 under AM, 21 maps to item 8 and back to 21 under PM, and 13 maps to item 0 and back to 13 under PM.

The hour listener then just assigns starthour from this method, with no inequality guard. The guard gained nothing, since assigning the same value twice does no harm, and it caused the skipped update. I could have corrected the numbers inside the listener's nested ifs instead. A separate method is better because moveToTarget needs the same conversion, and two copies of this mapping drifting apart is the kind of mistake that caused this bug.

The AM/PM listener should treat index 0 as AM, matching how updateUI chooses the item from apmCurrent. setTime already moves starthour correctly between the halves: under 12 plus 12 for PM, over 12 minus 12 for AM, and 12 to 0 for AM. It also records the half in newItem. I make it keep apmCurrent in step too, so isModify's apmCurrent != apmOriginal test reflects the real choice instead of never changing.

moveToTarget should sync the fields from the wheels without moving them. It will reapply the hour wheel's current item unchanged and pass that item through the hour listener, the same way the minute wheel is already handled. The hour conversion reads newItem, so in 12-hour mode the AM/PM wheel has to be read first. Its current item goes through setTime before the minute and hour are read. With that order, repeated calls are idempotent: calling it twice leaves the wheels where they are and the fields unchanged. In updateUI I keep the AM/PM visibility change and drop the Calendar step, leaving setHour as the only thing that positions the 12-hour wheel. Calendar is then unused here, so its import goes.

The 24-hour path is unchanged in effect. The conversion returns the index, which matches wvHour.setCurrentItem(starthour), and the AM/PM wheel is hidden and skipped in moveToTarget because of the is24 check. The save flow, the callback that rebuilds the clock from the fields, and the server load in GetLastAutoSleepConfig do not change. They now simply receive a starthour that matches the screen. The stored format stays an hour from 0 to 23, so saved data and the server are not affected.

Edge cases. A wheel index past 11 should not occur on a 12-item wheel, but % 24 still keeps the result in range. newItem is set in updateUI and initWheelView before any listener can fire, so the conversion never reads an unset half. Calling setTime from moveToTarget when the half has not changed leaves starthour alone. Under PM an hour of 12 or more is not moved, and under AM an hour under 12 is not moved.

Two examples in 12-hour mode. First, a stored 8:30 PM: updateUI puts the hour wheel on item 7 and the AM/PM wheel on item 1. The user picks AM. Today setTime(false) runs, starthour stays 20, and the saved time is 8:30 PM. With the change, setTime(true) gives 8 and the saved time is 8:30 AM. Second, the user picks "12" and AM for midnight. Today the hour listener sets 11, and the checks before exit and save then move the wheel to items 10 and 9. With the change, starthour is 0 and the wheel stays on item 11.

A test should cover the round trip between setHour and the new conversion for every hour from 0 to 23 in 12-hour mode. It should check that selecting AM index 0 and PM index 1 gives the right half. It should check that calling moveToTarget twice in a row changes neither the hour wheel's item nor starthour. Finally, it should check that the clock built by getCurAutoStartConfig after choosing "12" AM and "12" PM has startHour 0 and 12.

@@ -57,7 +57,6 @@
 import com.renledex.xiangshui.utils.TimeUtill;
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -261,35 +260,14 @@
 	};
 	
 	/**
-	 * Turns the selected wheel index into a 24-hour value using the current AM/PM choice. With
-	 * 12-hour PM, index 7 gives 19 and index 12 stays 12. With AM, index 12 becomes 0 and the rest
-	 * are kept. The final % 24 keeps the value within 0–23.
+	 * Turns the selected wheel index into a 24-hour value using the current AM/PM choice. In
+	 * 12-hour mode the wheel shows 1–12, so index 0 means 1 and index 11 means 12: with PM, index 6
+	 * gives 19 and index 11 gives 12; with AM, index 11 gives 0 and index 8 gives 9.
 	 */
 	private OnItemSelectedListener onHourItemSelectedListener = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(int index) {
-			if (starthour != index) {
-				if (is24) {
-					starthour = index;
-				} else {
-					if (newItem == 1) {
-						if (index == 12) {
-							starthour = index;
-						} else {
-							starthour = index + 12;
-						}
-					} 
-					if (newItem == 0) {
-						if (index == 12) {
-							starthour = 0;
-						} else {
-							starthour = index;
-						}
-
-					}
-				}
-				starthour = starthour % 24;
-			}
+			starthour = wheelIndexToHour(index);
 		}
 	};
 	private OnItemSelectedListener onMiniteItemSelectedListener = new OnItemSelectedListener() {
@@ -301,13 +279,12 @@
 		}
 	};
 	/**
-	 * Only index 10000 counts as AM; any other index goes through setTime(false) and is handled as
-	 * PM.
+	 * Index 0 is AM and index 1 is PM, the same items updateUI selects for apmCurrent.
 	 */
 	private OnItemSelectedListener onAmPmItemSelectedListener = new OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(int index) {
-			boolean isAM = index == 10000 ? true : false;
+			boolean isAM = index == 0;
 			setTime(isAM);
 		}
 	};
@@ -634,14 +611,7 @@
 			wvHour.setCurrentItem(starthour);
 		} else {
 			wvAPM.setVisibility(View.VISIBLE);
-			Calendar cal = Calendar.getInstance();
-			// HOUR_OF_DAY is set after AM_PM, so the 12-hour value read back follows starthour; 15
-			// gives HOUR 3 and wheel item 2.
-			cal.set(Calendar.AM_PM, apmCurrent);
-			cal.set(Calendar.HOUR_OF_DAY, starthour);
-			cal.set(Calendar.MINUTE, startminute);
-			int h = cal.get(Calendar.HOUR);
-			wvHour.setCurrentItem(h - 1);
+			// The 12-hour wheel position is set by setHour below, which maps 0 and 12 to item 11.
 		}
 		setHour(starthour);		
 		if (apmCurrent == 0) {
@@ -712,8 +682,28 @@
 	}
 	
 	/**
+	 * Turns an hour wheel index back into a 24-hour value, the inverse of setHour. In 12-hour mode
+	 * the shown hour is index + 1 and newItem picks the half of the day: 12 stays 12 on PM and
+	 * becomes 0 on AM.
+	 */
+	private int wheelIndexToHour(int index) {
+		int hour;
+		if (is24) {
+			hour = index;
+		} else {
+			int shown = index + 1;
+			if (newItem == 1) {
+				hour = shown == 12 ? 12 : shown + 12;
+			} else {
+				hour = shown == 12 ? 0 : shown;
+			}
+		}
+		return hour % 24;
+	}
+	
+	/**
 	 * Moves starthour between halves of the day: 9 becomes 21 on PM, 21 becomes 9 and 12 becomes 0
-	 * on AM; newItem is updated to match.
+	 * on AM; newItem and apmCurrent are updated to match.
 	 */
 	private void setTime(boolean isAM) {
 		if (!isAM) {
@@ -729,13 +719,19 @@
 			}
 			newItem = 0;
 		}
-	}
-	
-	/**
-	 * Reapplies the wheels' current items and feeds the minute through its listener, so
-	 * startminute matches the wheel even if it never reported a selection.
+		apmCurrent = newItem;
+	}
+	
+	/**
+	 * Reapplies the wheels' current items without moving them and feeds AM/PM, minute and hour
+	 * through their listeners, so starthour and startminute match the wheels even if a wheel never
+	 * reported a selection. AM/PM goes first because the hour conversion reads newItem.
 	 */
 	private void moveToTarget() {
+		if (!is24 && wvAPM != null) {
+			this.wvAPM.clearAnimation();
+			setTime(wvAPM.getCurrentItem() == 0);
+		}
 		if (wvMinute != null) {
 			this.wvMinute.setCurrentItem(wvMinute.getCurrentItem());
 			onMiniteItemSelectedListener.onItemSelected(wvMinute.getCurrentItem());
@@ -743,11 +739,8 @@
 		}
 		if (wvHour != null) {
 			this.wvHour.clearAnimation();
-			if (is24) {
-				this.wvHour.setCurrentItem(wvHour.getCurrentItem());
-			} else {
-				this.wvHour.setCurrentItem(wvHour.getCurrentItem() - 1);
-			}
+			this.wvHour.setCurrentItem(wvHour.getCurrentItem());
+			onHourItemSelectedListener.onItemSelected(wvHour.getCurrentItem());
 		}
 	}
 
